A ViewModelFunction ties a view model to a handler by an integer code, and each code accepts only one kind of event. If the code does not fit the event the stream delivers, nothing complains until the first event arrives and invoke throws a ClassCastException, far from the line that chose the number. Callers should be able to state, when they create the instance, which type of event they will deliver, and get an IllegalArgumentException at once if the code's handler cannot take it. Creating an instance without stating a type must keep working exactly as today.

An instance holds two final fields, the view model and an integer, and the integer alone decides what invoke does with its argument. Code 0 casts to b_2 and calls onSearchSubscribed, the default branch casts to b_2 and calls onBookingSubscribed, and the comment at the top of the switch sorts the remaining codes into three groups: those taking a b_2, those taking a Resource and those taking a Throwable. The constructor only assigns the fields, so it accepts any number without comment.

The weakness is the distance between the mistake and its symptom. Whoever writes the number knows which stream it is meant for, but the class never learns that. The header comment admits as much: the cast runs only when invoke is called, so a bad pairing surfaces as a ClassCastException at that point. For a code meant for failures that can be very late indeed, because a Throwable handler probably runs only when a request goes wrong. By then the stack trace leads to the cast and not to the place where the code was picked.

What is missing is a way for the caller to say what it intends to deliver. I want a second constructor that takes the event type as a Class after the two existing arguments, looks up the type that the code's handler expects, and throws an IllegalArgumentException if the two do not fit. The message carries the code and both type names, since a bare number says very little to someone reading a crash. The extra argument stays optional: the two-argument constructor keeps its signature and body, and the new one delegates to it before checking.

I considered checking inside the existing constructor, but it has nothing to check against. It receives a number and a view model, and every integer is legal because the default branch catches whatever the cases do not. Rejecting numbers outside the known range would alter what current callers may pass and would still miss the likelier slip, which is a valid code for the wrong event. Catching the ClassCastException in invoke to raise a clearer error would improve the text but not the timing.

The comparison should be as permissive as the cast. A cast to Throwable accepts any subclass, so a caller who states a more specific exception type is right and must not be turned away; isAssignableFrom on the handler's type gives exactly that. The reverse is refused: stating Object for a handler that takes a Resource fails, even though the object delivered later might happen to be a Resource. I think that is the correct reading, because the stated type does not guarantee a fit. A null type simply fails with a NullPointerException from that same call, which is acceptable for an argument whose only purpose is to be compared.

Take code 4 with a stream of Throwables. With only the two-argument constructor the instance is built quietly, and the first invoke fails because code 4 takes a Resource. When Throwable.class is passed as the third argument, the lookup gives Resource.class, the check fails, and construction throws with a message beginning "switching_field 4 handles". Code 5 with IllegalStateException.class goes the other way: the lookup gives Throwable.class, the stated type is a subclass of it, and the instance is built as usual.

The cost is that the mapping from code to type now exists twice, once as casts in invoke and once in the lookup. Folding both into one table would mean restructuring the whole switch, which is too much for an optional check. I keep the lookup private and static, and have the comment above the first case tell the next person that the two must move together. The lookup's default returns the b_2 type, so codes 0, 2, 3 and 6 need no labels of their own there, and values from 12 upward and negative ones are treated just as invoke treats them.

Nothing changes for code that ignores the option. The dispatcher casts its target to ViewModelFunction and hands it with the event to static methods on the view model, and neither the class nor its public fields change shape for that. The header comment does need correcting, since it says flatly that a wrong pairing is never noticed when the instance is built. The class comment should also point to the new constructor, so that people wiring up a stream find it.

A test should pin the lookup to the casts, because that is where drift would creep in. For each code from 0 to 12, plus one negative value, it should build an instance with the matching type and expect success, then with one of the other two types and expect an IllegalArgumentException. One case with a Throwable subclass and one with Object.class would fix the direction of the comparison. A last case should build a mismatched pair through the two-argument constructor and confirm that it still succeeds.

@@ -3,7 +3,8 @@
  * construction by an integer code. invoke casts its argument to the type that code's handler
  * expects and forwards it, with the view model, to a static handler, returning that handler's
  * result. The cast runs only when invoke is called, so a code paired with the wrong kind of event
- * throws a ClassCastException then, not when the instance is built.
+ * throws a ClassCastException then, not when the instance is built. A caller that states its event
+ * type at construction gets an IllegalArgumentException there if the code does not fit that type.
  */
 package com.ralrimex.android.flyone.ui.booking.selectflight;
 
@@ -14,7 +15,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Implementing c_2 lets an instance be passed wherever a c_2 callback is accepted.
+ * Implementing c_2 lets an instance be passed wherever a c_2 callback is accepted. Use the
+ * constructor with an event type to have the code checked against the stream it is meant for.
  */
 public final class ViewModelFunction implements c_2 {
 
@@ -31,7 +33,8 @@
         // 3 to 5, currencies 6 to 8, carriers 9 and 10, and booking 11 and above.
         switch (this.switching_field) {
             // By expected input type, codes 0, 2, 3, 6 and the default take a b_2, codes 1, 4, 8
-            // and 10 take a Resource, and codes 5, 7, 9 and 11 take a Throwable.
+            // and 10 take a Resource, and codes 5, 7, 9 and 11 take a Throwable. eventTypeFor
+            // repeats this mapping, so a cast added or changed here has to be matched there.
             case 0:
                 b_2 disposable = (b_2) obj;
                 return SelectFlightViewModel.onSearchSubscribed(this.viewModel, disposable);
@@ -73,16 +76,54 @@
             default:
                 b_2 disposable5 = (b_2) obj;
                 // Every value from 12 upward and every negative value ends up here, and obj must
-                // be a b_2.
+                // be a b_2. eventTypeFor treats those values the same way.
                 return SelectFlightViewModel.onBookingSubscribed(this.viewModel, disposable5);
         }
     }
 
     /**
-     * Both fields are final, so an instance always routes to the same handler.
+     * Both fields are final, so an instance always routes to the same handler. The code is taken as
+     * it is, without any check.
      */
     public ViewModelFunction(SelectFlightViewModel viewModel, int i) {
         this.switching_field = i;
         this.viewModel = viewModel;
     }
+
+    /**
+     * Also takes the type of event the caller is going to deliver, and fails right here if the
+     * handler selected by i cannot take it. Subtypes of the handler's type are accepted, as they
+     * are by the cast in invoke.
+     *
+     * @throws IllegalArgumentException if eventType does not fit the handler selected by i
+     */
+    public ViewModelFunction(SelectFlightViewModel viewModel, int i, Class<?> eventType) {
+        this(viewModel, i);
+        Class<?> handledType = eventTypeFor(i);
+        if (!handledType.isAssignableFrom(eventType)) {
+            throw new IllegalArgumentException("switching_field " + i + " handles "
+                    + handledType.getName() + ", not " + eventType.getName());
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for the given code.
+     */
+    private static Class<?> eventTypeFor(int i) {
+        switch (i) {
+            case 1:
+            case 4:
+            case 8:
+            case 10:
+                return Resource.class;
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+                return Throwable.class;
+            default:
+                // Codes 0, 2, 3 and 6 take the same type as the default branch of invoke.
+                return b_2.class;
+        }
+    }
 }
